The signed-out screen opens the update dialog whenever it is freshly created and invites are enabled, and whoever starts it has no say. A screen that sends the user there, for instance after signing out, should be able to ask for it without the dialog. Existing launches must behave as they do today.

The update dialog depends on two things only: `savedInstanceState == null` and `isInviteEnabled()`. Neither says why the activity is being started. `HomeActivity` and `SplashActivity` each start it with a plain `new Intent(this, SignedOutActivity.class)`, so a cold start and a return from the home screen look identical here. Someone who has just left the home screen probably does not need the new-version screen on top of the landing page, yet the activity gives the caller no means to say so.

The launching intent is the natural carrier for that wish, since it belongs to one launch and is available in `onCreate`. A static flag would leak from one launch to the next, and a stored "already seen" marker would change what every existing caller gets. I keep the extra's key private and offer a static method that builds the intent, so callers need not repeat a string, and the method name states what they get. The wording is negative on purpose: a missing extra reads as false, which means the dialog still appears.

With a null saved state and invites enabled, a plain intent opens `UpdateDialogFragment` today and still does, because `getBooleanExtra` falls back to false. An intent from the new method, under the same two conditions, carries true and the dialog stays closed. With invites disabled, or with a non-null saved state after recreation, the earlier conditions already fail, so the extra makes no difference. The new check comes last, so the existing ones are evaluated as before.

The comment above the launch lists the conditions for the dialog, so it has to mention the new one. No caller has to move; switching `HomeActivity` over is a separate decision. A test should pin down three fresh creations: plain intent with invites enabled starts `MXStackActivity`, the new intent with invites enabled does not, and a plain intent with invites disabled does not.

@@ -20,6 +20,21 @@
  */
 public class SignedOutActivity extends InviteDialogActivity {
 
+    // Boolean extra, true when the launching screen does not want the update dialog.
+    private static final String EXTRA_SKIP_UPDATE_DIALOG = "skip_update_dialog";
+
+    /**
+     * Creates an intent that opens this activity without the update dialog.
+     *
+     * @param context the context.
+     * @return the intent to start.
+     */
+    public static Intent createIntentWithoutUpdateDialog(Context context) {
+        Intent intent = new Intent(context, SignedOutActivity.class);
+        intent.putExtra(EXTRA_SKIP_UPDATE_DIALOG, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +55,10 @@
         }
 
         // Show the new version screen
-        if (savedInstanceState == null && isInviteEnabled()) {
+        if (savedInstanceState == null && isInviteEnabled()
+                && !getIntent().getBooleanExtra(EXTRA_SKIP_UPDATE_DIALOG, false)) {
             // Opens the update dialog in a separate stack activity on top of this one when
-            // invites are enabled, on first creation only.
+            // invites are enabled, on first creation only, unless the intent asks to skip it.
             ActivityUtils.startStackActivityWithFragmentName(this, MXStackActivity.class, UpdateDialogFragment.class.getName(), null);
         }
     }
